The instructions screen keeps links inside its own WebView, but Back ignores that. After following a link from an instruction page, Back closes the whole screen instead of returning to the page the link came from. Switching language with the two buttons should not leave the other language's page in the history, so Back after a switch should still close the screen. The view is also only partly configured when the first page starts loading: JavaScript and the Chrome client are set afterwards. Every load, including the first, should happen with the full configuration in place.

Right now `onCreate` finds the WebView and calls `show` for the first page. Only after that does it enable JavaScript and attach the `WebChromeClient`. `show` attaches `mWebViewClient` and calls `loadUrl`, and only then switches on zoom controls, overview mode and the wide viewport. So each setting is applied after the load it is meant for has been requested. `loadUrl` is asynchronous, so in practice this may often work out. But the order is backwards: nothing guarantees the first page starts with JavaScript enabled, and every call to `show` re-applies settings that never change.

The more visible problem is Back. `mWebViewClient.shouldOverrideUrlLoading` loads every followed link into the same view and returns true, which is its stated purpose. That builds a back/forward history inside the WebView. `onBackPressed` never consults it. It always loads `about:blank` and calls `super.onBackPressed()`, which closes the activity.

Take a user on how_to_do_01.html who taps a link inside it. The linked page opens in the same view. Pressing Back then blanks the view and closes the screen. The user expected to land on how_to_do_01.html again.

The fix for Back is the usual one. If `wb.canGoBack()`, call `wb.goBack()` and return. Otherwise keep today's behaviour exactly: load `about:blank`, then `super.onBackPressed()`. The existing comment about swapping in an empty page only applies to that second branch, so I'll reword it to say so.

Once Back walks history, the language buttons need attention. "button2" shows how_to_do_01.html and "button4" shows how_to_do_02.html, both through `show`. Each switch is an ordinary `loadUrl`, so it also pushes a history entry. Without further care, switching to how_to_do_02.html and pressing Back would return to how_to_do_01.html rather than close the screen. That is a separate page choice, not a link the user followed.

Calling `clearHistory` before `loadUrl` does not help, because the page being left is still the current item and survives. The history has to be cleared once the new page has finished loading. The class already has a public `languageChange` flag, initialised to true and never read. I can use it without changing its name or type:
- `show` sets it to true before loading.
- A new `onPageFinished` override in `mWebViewClient` checks it. If it is set, the override calls `view.clearHistory()` and resets the flag to false.

Links followed afterwards go through `shouldOverrideUrlLoading` and do not touch the flag, so their history is kept. I'll add a short comment on the field and extend the javadoc on `mWebViewClient` to describe the new duty.

Example two: the user taps the English button. `show` sets `languageChange` to true and loads how_to_do_02.html. When it finishes, the history is cleared down to that page and the flag drops to false. Back then finds `canGoBack()` false, loads `about:blank` and closes. Today that same sequence also closes, so a plain switch keeps its current behaviour.

Example three: the user taps a link from how_to_do_02.html. Back now returns to how_to_do_02.html. A second Back closes the screen.

For the configuration I'll move everything into `onCreate`, ahead of the first `show`:
- attach the WebViewClient and the WebChromeClient,
- enable JavaScript,
- turn on built-in zoom, overview mode and the wide viewport.

`show` then only sets the flag, loads the URL and keeps its existing log line. It can safely refer to `mWebViewClient` from `onCreate`, because field initialisers run before `onCreate` is called. The settings are identical to today's, so only their timing changes.

The `about:blank` loaded while closing happens with the flag false, so it clears nothing. It does not matter anyway, since the activity is finishing. One edge case: if a user taps a link before a language page has finished loading, the flag is consumed by whichever page finishes first. At worst the history is trimmed to that page. That is harmless compared with today, where Back always closes.

The flag stays public with the same initial value. `onBackPressed` keeps its signature, and `show` keeps its signature.

In the existing test the activity is set up, which loads only the first page, and then `onBackPressed` is called. There is no history to go back to, so it still reaches `super.onBackPressed()` and finishes the activity as before. A further test should:
- load a second URL into `wb` without going through `show`, and check that Back navigates back and the activity stays open;
- call `show` for the second page, simulate the page finishing, and check that Back then finishes the activity.

@@ -21,6 +21,10 @@
 
 public class OperatingInstructions extends Activity {
 	
+	/**
+	 * Set while a page requested through show is loading; once it has finished, the back history
+	 * is cleared so that Back does not return to the page shown before the switch.
+	 */
 	public boolean languageChange = true;
 	public WebView wb;
 
@@ -34,9 +38,15 @@
 		setContentView(R.layout.operating_instructions);
 
 		wb = findViewById(R.id.webView1);
+        // The view is configured completely before the first page is requested, so that page
+        // already loads with JavaScript, zoom and the wide viewport in effect.
+        wb.setWebViewClient(mWebViewClient);
+        wb.setWebChromeClient(new WebChromeClient());
+        wb.getSettings().setJavaScriptEnabled(true);
+        wb.getSettings().setBuiltInZoomControls(true);
+        wb.getSettings().setLoadWithOverviewMode(true);
+        wb.getSettings().setUseWideViewPort(true);
         show("file:///android_asset/how_to_do_01.html");
-        wb.getSettings().setJavaScriptEnabled(true);
-        wb.setWebChromeClient(new WebChromeClient());
         
 		Button cancelButton = findViewById(R.id.button1);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +74,8 @@
 
 	/**
 	 * Loading the URL into the same view and returning true keeps followed links inside this
-	 * WebView instead of handing them to another app.
+	 * WebView instead of handing them to another app. When a page requested through show has
+	 * finished, the history is cleared so Back only walks links followed from that page.
 	 */
 	WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
@@ -72,22 +83,36 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (languageChange) {
+				view.clearHistory();
+				languageChange = false;
+			}
+		}
 	};
 
 	public void show(String url) {
-        wb.setWebViewClient(mWebViewClient);
+        // Marks this load as a page switch; onPageFinished then drops the earlier pages from the
+        // back history.
+        languageChange = true;
         // 重要：在这里加载URL
         wb.loadUrl(url);
-        wb.getSettings().setBuiltInZoomControls(true);
-        wb.getSettings().setLoadWithOverviewMode(true);
-        wb.getSettings().setUseWideViewPort(true);
         Log.d("number"," show end ");
     }
 
 	@Override
 	public void onBackPressed() {
-		// Swaps in an empty page before the activity closes, so the loaded page is no longer
-		// displayed.
+		// A link followed inside the view is undone first, so Back returns to the page it was
+		// opened from.
+		if (wb.canGoBack()) {
+			wb.goBack();
+			return;
+		}
+		// Otherwise swaps in an empty page before the activity closes, so the loaded page is no
+		// longer displayed.
 		wb.loadUrl("about:blank");
 		super.onBackPressed();
 	}
